The health sync tests check readings well inside a slot, an hour or an evening, but barely touch the edges, where filing mistakes are likeliest. We want cases for heart rate and steps on either side of a slot, hour and midnight, and for a night that begins after midnight. The existing night checks three sampled minutes, so a stage that changes a minute late goes unnoticed; every minute should be checked. The unlinked watch is tried for heart rate only, and steps and sleep need the same coverage. All existing checks must stay.

The tests seed records on the watch, ask HealthDataHelper for one data type, and read back the rows that Room holds for each day. The values they choose are mostly comfortable ones. The steps at 09:10 and 09:40 sit well inside hour 9, and the sleep night starts at 23:00 and crosses midnight in the middle of a stage. Code that sorts timestamps into slots and days tends to go wrong at the edges, and that is where I see few checks.

Heart rate has one edge case already: the reading of 90 at midnight of the 15th must land in slot 0 of that day. There is no reading in the last slot of the 14th, so the other side of the same midnight is open. There is also no pair of neighbouring minutes that falls into two different slots. The slot number is the hour times six plus the ten-minute part, so 13:49 gives 13 * 6 + 4 = 82 and 13:50 gives 83, while 23:59 gives 143.

I therefore want a second heart rate test with readings at 13:49, 13:50 and 23:59 on the 14th and one at 00:00 on the 15th. The values are 70, 75, 95 and 65. The three readings of the 14th add up to 240, so their average is exactly 80, and the expected value does not depend on whether the converter truncates or rounds. The 15th holds a single reading, so its maximum, minimum and average must all be 65. If the last minute of the 14th leaked into the 15th, both sets of figures would change.

Steps need the same treatment, because the current steps test requests only the 14th. I request the 14th and the 15th, with sport records at 09:59, 10:00 and 23:59 on the first day and at 00:00 on the second. The expected result is 300 steps in hour 9, 400 in hour 10 and 500 in hour 23, for a total of 1200 on the 14th, and 600 steps in hour 0 of the 15th. The durations split the same way, into 3 + 4 + 5 = 12 and 6.

I also seed an activity state on each of those two days. The present test expects a state to count in the hour in which it starts, with Active stored as 2 and Light as 1. A Light state at 10:00 on the 14th and an Active state at midnight of the 15th check that rule exactly on an hour edge and on a day edge. I assert only the starting hours, because how long a state lasts is a separate question that this test should not settle by accident.

The steps rows need some care, because they are written on an IO coroutine and may not exist when getHealthData returns. The current test handles this with a polling loop that waits up to 5 seconds for the row of the 14th. A two-day test must wait for each day separately, since the presence of one row says nothing about the other. I move the loop into a storedSteps function that takes the day, with the same 20 ms interval and the same deadline. The existing test then calls it for the 14th and keeps all its assertions.

The requests repeat in the same way. With the new cases, each data type is requested successfully from two tests, and each call spells out a HistoryDataRequest with two midnights and a trailing 0. I add syncHeart, syncSteps and syncSleep, which take the first and last day. The same day given twice still means a one-day request, exactly as the current steps and sleep calls do. syncHeart also returns the delivered list, so the existing check that two days come back survives.

A single generic function would be shorter, but I decide against it. getHealthData takes a type argument that I would have to forward, and it may carry a bound or be reified, which a plain type parameter could not satisfy. The type of the HealthDataType members would also have to appear in the signature. Three small functions with concrete types avoid both questions and read clearly at the call site.

The sleep test has a different weakness. It checks that there are 80 items and then looks at items 0, 69 and 79. Suppose deep sleep began at 23:31 instead of 23:30. Item 30 would then be light instead of deep, but the size and the three sampled items would still match. A repeated minute paired with a missing one elsewhere could also hide between the samples.

I keep those three literal checks, because they are easy to read and independent of any calculation, and add a comparison of the whole night. The expected list comes from minutesFrom, which takes a start time and the stages as pairs of sleep type and length. For this night it receives 23:00 with 30 minutes of type 2, 40 of type 1 and 10 of type 3. Its item 30 is 23:30 with type 1, so the one-minute slip described above fails with the full lists in the message. The hour is taken modulo 24, so minute 60 of the night is 00:00 and not 24:00.

The other sleep case is a night that starts after midnight. The existing night begins on the evening of the 14th and is filed under the 15th, and a rule that always moves a night forward by one day would pass that test. A night from 00:30 to 01:50 on the 15th must stay under the 15th, and nothing should be stored for the 16th. It has 40 minutes of light, 30 of deep and 10 of awake sleep, so the stored minute totals differ from those of the first night. Both tests now write durations in minutes, so the millisecond constant moves from the test body to the class.

The test for a watch that is not linked asks only for heart rate and expects the message errCode 1. Steps and sleep are separate requests, and steps probably involve more than one read from the watch, so a failure there could be lost without this test noticing. I make both requests in the same test and expect the same message, because the cause is the same. That the steps path reports this exact text is an inference and has to be confirmed when the test runs.

The absence checks in that test are not equally strong. A missing sleep row is meaningful straight away, because the sleep test reads its row directly after the request. A missing steps row is weaker evidence, since a write on the IO coroutine could still arrive later. I keep that check but rely on the failure message for steps, as a fixed sleep would slow every run and still prove little.

Apart from the helpers and the added requests and checks, nothing about the existing cases changes: the seeded records and expected values stay as they are. The opening comment lists what the tests cover, so it has to mention the edge readings and the unlinked watch for each data type. No new import is needed, because the new cases use the same models, assertions and DAOs as the present ones. If one of the new cases fails on its first run, I would treat that as a question about the converter first, and not adjust the expected value to fit.

@@ -3,8 +3,9 @@
  * range through the registered HuaWoWatchControlHelper. The tests then read back what Room stored
  * for each day. Setup opens a fresh database and marks the watch connected before the helper is
  * registered against its address; teardown unregisters it and closes the database. The tests cover
- * heart rate in ten-minute slots, steps and activity by hour, a night of sleep minute by minute,
- * and a disconnected watch. They also cover alarms written to the watch and read back.
+ * heart rate in ten-minute slots, steps and activity by hour, nights of sleep minute by minute,
+ * readings on either side of a slot, hour or day edge, and a disconnected watch for each data type.
+ * They also cover alarms written to the watch and read back.
  */
 package com.caldatro.haylou.service.watch.huawo
 
@@ -63,6 +64,45 @@
     /** The tables key each day by midnight China time of the phone's date. */
     private fun dayKey(day: Int) = DateUtils2.day2ChinaDate(2026, 12, day).time
 
+    /** One minute in millis, the unit of the durations in a [Sleep] record. */
+    private val minute = 60_000L
+
+    // Each sync covers whole December days, both ends included; the same day twice asks for one day.
+
+    private fun syncHeart(firstDay: Int, lastDay: Int): List<HeartData> {
+        var delivered: List<HeartData>? = null
+        HealthDataHelper.getHealthData<HeartData>(
+            helper, HistoryDataRequest(HealthDataType.HEART, at(firstDay, 0, 0), at(lastDay, 0, 0), 0), { delivered = it })
+        return delivered!!
+    }
+
+    private fun syncSteps(firstDay: Int, lastDay: Int) {
+        HealthDataHelper.getHealthData<StepData>(
+            helper, HistoryDataRequest(HealthDataType.STEP, at(firstDay, 0, 0), at(lastDay, 0, 0), 0), {})
+    }
+
+    private fun syncSleep(firstDay: Int, lastDay: Int) {
+        HealthDataHelper.getHealthData<SleepData>(
+            helper, HistoryDataRequest(HealthDataType.SLEEP, at(firstDay, 0, 0), at(lastDay, 0, 0), 0), {})
+    }
+
+    /**
+     * The stored steps of a day. The data helper writes them on an IO coroutine, so the row may be
+     * missing when the sync returns; this polls for up to 5 s in 20 ms steps.
+     */
+    private fun storedSteps(day: Int) = AppDatabase.getInstance().stepDataDao().let { dao ->
+        val deadline = System.currentTimeMillis() + 5_000
+        while (dao.getStepDataByDate(dayKey(day)) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        dao.getStepDataByDate(dayKey(day))!!
+    }
+
+    /** Hour, minute and sleep type of each minute of a night, given as sleep types with their minutes. */
+    private fun minutesFrom(startHour: Int, startMinute: Int, vararg stages: Pair<Int, Int>) =
+        stages.flatMap { (sleepType, length) -> List(length) { sleepType } }.mapIndexed { i, sleepType ->
+            val time = startHour * 60 + startMinute + i
+            listOf(time / 60 % 24, time % 60, sleepType)
+        }
+
     @Before
     fun linkWatch() {
         Utils.init(RuntimeEnvironment.getApplication())
@@ -88,12 +128,8 @@
             Heartrate(72, at(14, 13, 47)), Heartrate(80, at(14, 13, 49)), Heartrate(60, at(14, 8, 5)),
             Heartrate(90, at(15, 0, 0))
         )
-        var delivered: List<HeartData>? = null
-
-        HealthDataHelper.getHealthData<HeartData>(
-            helper, HistoryDataRequest(HealthDataType.HEART, at(14, 0, 0), at(15, 0, 0), 0), { delivered = it })
-
-        assertEquals(2, delivered!!.size)
+
+        assertEquals(2, syncHeart(14, 15).size)
         val dao = AppDatabase.getInstance().heartRateDataDao()
         val day = dao.getHeartDataByDate(dayKey(14))!!
         assertEquals(80, day.maxHeartRate)
@@ -108,6 +144,29 @@
     }
 
     @Test
+    fun heartRateOnTheEdgeOfASlotOrADayStaysInItsOwnSlotAndDay() {
+        // The 14th averages (70 + 75 + 95) / 3 = 80 with nothing to round.
+        StandInWatch.current().seed(
+            "huawo/heartrate",
+            Heartrate(70, at(14, 13, 49)), Heartrate(75, at(14, 13, 50)), Heartrate(95, at(14, 23, 59)),
+            Heartrate(65, at(15, 0, 0))
+        )
+
+        syncHeart(14, 15)
+
+        val dao = AppDatabase.getInstance().heartRateDataDao()
+        val day = dao.getHeartDataByDate(dayKey(14))!!
+        // 13:49 is the last minute of slot 13 * 6 + 4 and 13:50 the first of the next one
+        assertEquals(70, day.items!![82])
+        assertEquals(75, day.items!![83])
+        // 23:59 belongs to the last slot of the day, 23 * 6 + 5
+        assertEquals(95, day.items!![143])
+        assertEquals(listOf(95, 70, 80), listOf(day.maxHeartRate, day.minHeartRate, day.averageHeartRate))
+        val next = dao.getHeartDataByDate(dayKey(15))!!
+        assertEquals(listOf(65, 65, 65), listOf(next.maxHeartRate, next.minHeartRate, next.averageHeartRate))
+    }
+
+    @Test
     fun activityIsSummedByHourWithTheWatchActivityStates() {
         // Hour 9 sums 500+700 = 1200 steps and 20+30 = 50 kcal, stored as 0.05, so kcal are scaled
         // by 1/1000. The day totals 2200 steps, 0.1 kcal, 5+7+10 = 22 duration and 400+834+1000 =
@@ -120,17 +179,9 @@
         // the state starts.
         StandInWatch.current().seed("huawo/active", Active(ActiveState.Active, at(14, 9, 0)), Active(ActiveState.Light, at(14, 18, 0)))
 
-        // Start and end are the same midnight, so the request covers one day.
-        HealthDataHelper.getHealthData<StepData>(
-            helper, HistoryDataRequest(HealthDataType.STEP, at(14, 0, 0), at(14, 0, 0), 0), {})
-
-        // the data helper writes the steps on an IO coroutine
-        val dao = AppDatabase.getInstance().stepDataDao()
-        // Polls for up to 5 s in 20 ms steps because the row is not written when getHealthData
-        // returns.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (dao.getStepDataByDate(dayKey(14)) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val day = dao.getStepDataByDate(dayKey(14))!!
+        syncSteps(14, 14)
+
+        val day = storedSteps(14)
         assertEquals(2200, day.totalSteps)
         assertEquals(1200, day.items!![9])
         assertEquals(0.05f, day.kcalItems!![9], 0.0001f)
@@ -143,8 +194,33 @@
     }
 
     @Test
+    fun stepsOnTheEdgeOfAnHourOrADayStayInTheirOwnHourAndDay() {
+        StandInWatch.current().seed(
+            "huawo/sport",
+            Sport(at(14, 9, 59), 300, 10, 200, 3), Sport(at(14, 10, 0), 400, 20, 300, 4),
+            Sport(at(14, 23, 59), 500, 30, 400, 5), Sport(at(15, 0, 0), 600, 40, 500, 6)
+        )
+        StandInWatch.current().seed("huawo/active", Active(ActiveState.Light, at(14, 10, 0)), Active(ActiveState.Active, at(15, 0, 0)))
+
+        syncSteps(14, 15)
+
+        val day = storedSteps(14)
+        assertEquals(300, day.items!![9])
+        assertEquals(400, day.items!![10])
+        assertEquals(500, day.items!![23])
+        assertEquals(1200, day.totalSteps)
+        assertEquals(12, day.totalDur)
+        assertEquals(1, day.activeItems!![10])
+        // the midnight record opens the 15th and adds nothing to the 14th
+        val next = storedSteps(15)
+        assertEquals(600, next.items!![0])
+        assertEquals(600, next.totalSteps)
+        assertEquals(6, next.totalDur)
+        assertEquals(2, next.activeItems!![0])
+    }
+
+    @Test
     fun aNightStartedInTheEveningIsFiledUnderTheNextDayMinuteByMinute() {
-        val minute = 60_000L
         // The points are given out of order. Once sorted, light runs 23:00 to 23:29, deep 23:30 to
         // 00:09 and awake 00:10 to 00:19, and Exit at 00:20 ends the items, giving 80 one-minute
         // items. Item 69 is 23:00 plus 69 minutes, 00:09, which is still deep.
@@ -162,8 +238,7 @@
         )
 
         // The request's day is the 15th, the day the night is filed under.
-        HealthDataHelper.getHealthData<SleepData>(
-            helper, HistoryDataRequest(HealthDataType.SLEEP, at(15, 0, 0), at(15, 0, 0), 0), {})
+        syncSleep(15, 15)
 
         val night = AppDatabase.getInstance().sleepDataDao().getSleepDataByDate(dayKey(15))!!
         assertEquals(40, night.deepSleepMinutes)
@@ -175,6 +250,34 @@
         assertEquals(listOf(23, 0, 2), items[0].let { listOf(it.hour, it.min, it.sleepType) })
         assertEquals(listOf(0, 9, 1), items[69].let { listOf(it.hour, it.min, it.sleepType) })
         assertEquals(listOf(0, 19, 3), items[79].let { listOf(it.hour, it.min, it.sleepType) })
+        // the minutes in between, so a gap, a repeat or a stage that changes late shows as well
+        assertEquals(minutesFrom(23, 0, 2 to 30, 1 to 40, 3 to 10), items.map { listOf(it.hour, it.min, it.sleepType) })
+    }
+
+    @Test
+    fun aNightStartedAfterMidnightIsFiledUnderTheDayItStartsOn() {
+        // Light runs 00:30 to 01:09, deep 01:10 to 01:39 and awake 01:40 to 01:49.
+        StandInWatch.current().seed(
+            "huawo/sleep",
+            Sleep(
+                at(15, 0, 30), 80, 10 * minute, 30 * minute, 40 * minute, 0, 1,
+                arrayListOf(
+                    SleepPoint(at(15, 0, 30), SleepPointState.Light),
+                    SleepPoint(at(15, 1, 10), SleepPointState.Deep),
+                    SleepPoint(at(15, 1, 40), SleepPointState.Awake),
+                    SleepPoint(at(15, 1, 50), SleepPointState.Exit)
+                )
+            )
+        )
+
+        syncSleep(15, 15)
+
+        val dao = AppDatabase.getInstance().sleepDataDao()
+        val night = dao.getSleepDataByDate(dayKey(15))!!
+        assertEquals(30, night.deepSleepMinutes)
+        assertEquals(40, night.lightSleepMinutes)
+        assertEquals(minutesFrom(0, 30, 2 to 40, 1 to 30, 3 to 10), night.items!!.map { listOf(it.hour, it.min, it.sleepType) })
+        assertNull(dao.getSleepDataByDate(dayKey(16)))
     }
 
     @Test
@@ -189,6 +292,19 @@
         // the 14th.
         assertEquals("errCode 1", failure!!.message)
         assertNull(AppDatabase.getInstance().heartRateDataDao().getHeartDataByDate(dayKey(14)))
+
+        // Steps and sleep are requests of their own and have to report the failure too.
+        var stepsFailure: Exception? = null
+        var sleepFailure: Exception? = null
+        HealthDataHelper.getHealthData<StepData>(
+            helper, HistoryDataRequest(HealthDataType.STEP, at(14, 0, 0), at(14, 0, 0), 0), {}, { stepsFailure = it })
+        HealthDataHelper.getHealthData<SleepData>(
+            helper, HistoryDataRequest(HealthDataType.SLEEP, at(14, 0, 0), at(14, 0, 0), 0), {}, { sleepFailure = it })
+
+        assertEquals("errCode 1", stepsFailure!!.message)
+        assertEquals("errCode 1", sleepFailure!!.message)
+        assertNull(AppDatabase.getInstance().stepDataDao().getStepDataByDate(dayKey(14)))
+        assertNull(AppDatabase.getInstance().sleepDataDao().getSleepDataByDate(dayKey(14)))
     }
 
     @Test
